Every walk over the revision tree that visits whole branches goes one call deeper for each generation of revisions. Sync histories are mostly long single lines of descent that grow with every sync, so a long-lived GeoPackage can eventually exhaust the thread's stack while we look for a common revision, collect descendants, search for a node, flatten the tree or list its leaves. Please make all of these work on histories of any length, limited only by memory. Results must stay exactly as they are, including the order of flattened revisions and leaf nodes.

The private traversals in this class all have the same shape: handle a node, then call the same method for each of its children. That holds for the descendant collector behind getChildRevisions, for findRevisionNode, for the flattenTree helper, for populateLeafNodes and for the private findDeepestCommonRevisionNode. The call depth therefore equals the length of the longest path being followed, not the width of the tree.

For a balanced tree that would be harmless, but this structure is a history. Each revision hangs under the one before it, so the usual case is a chain that is nearly all depth. A chain of 20,000 revisions means about 20,000 nested calls in flattenTree. Whether that overflows depends on the thread's stack size and the frame size, and request threads are often configured smaller than the main thread. The point is that the limit is set by something unrelated to the data, and the history only grows.

The failure would also land in an awkward place. The sync manager builds a client tree and a server tree and asks for their deepest common node, and the revisions DAO does the same for an original and a new set. A StackOverflowError there probably means that a package with a long history can no longer sync at all, and retrying does not help, because the history is just as long the next time.

Raising the stack size or running the walks on a dedicated thread would only move the limit. What I want is for the pending work to live on the heap, so I replace the recursion with an explicit ArrayDeque used as a stack. Every one of the five walks has to change, since leaving one recursive would leave the same failure behind a different method.

Order is the part to be careful about. flattenTree fills a LinkedHashMap whose key order matters, and populateLeafNodes appends to a list that callers receive. A plain queue would turn these into breadth-first walks and reorder both. To keep pre-order, the first child has to be the next node popped, so the children go onto the stack from last to first. They are held in a TreeSet, whose descendingIterator gives exactly that, and a small pushChildren helper does it in one place for four of the walks.

The other half of keeping the order is when a node counts as visited. With several parents, a node can sit on the stack more than once. If I marked it when pushing, a node shared by a shallow and a deep path could come out at a different position than it does under recursion. Checking at the moment of popping matches the present check on method entry, so the first arrival in depth-first order still wins and later copies are simply discarded.

A small example for the leaves: take A with children B and C in that order, where C has the single child D. At present populateLeafNodes enters A, then B, which is a leaf, then C, then D, and the list is B, D. In the new form A is popped and C then B are pushed; B is popped and listed, C is popped and pushes D, and D is listed. The list is again B, D, and the stack never holds more than two nodes.

The descendant collector tolerates a null child set today, and I keep that by moving the check into pushChildren. In findRevisionNode a null start has to keep returning null, so a null is never pushed, which ArrayDeque would reject anyway; the loop then finds nothing pending and falls through to the final return. A match on the starting node still returns that node itself.

findDeepestCommonRevisionNode does not fit the helper, because it works bottom up: a node's answer depends on the answers of its children. The results are already stored in seenNodes by uuid, though, and that gives a simple way out. I split the method into a driver with a stack of node pairs and a compareChildren step that handles one pair. When the step meets a matching child pair with no stored result, it hands that pair back and the driver puts it on top. When every child it needs is resolved, it stores its own result and returns null, and the driver pops the pair.

With this tree holding A→B→C and the other holding A→B, the present code compares A, recurses into B, sees one child against none, returns B, and A passes B up. In the new form the step for A hands back the pair for B, the step for B stores B under its own uuid, and the repeated step for A reads that value and stores B for A. The driver returns what is stored for the starting node, which is B in both cases.

I considered a frame object that remembers its two iterators, so a parent could resume where it stopped. That needs an extra class with mutable state, and it would rewrite a comparison loop that is fine as it stands. Restarting the children of a node costs a little repeated iteration, but the scan gives up as soon as two children lead to different deepest nodes. It only gets past the first two children when their branches end at the same node, so I expect the repetition to be small.

The unequal cases need to stay distinct from the unresolved ones. If a child pair has different uuids, the step must not push it; it treats the result as null, exactly what the recursive call gives back now, and the existing handling below takes it from there. Only a matching pair that is missing from seenNodes is deferred. Stored values are never null, because each starts as the node itself or comes from a stored child, so containsKey followed by get is unambiguous.

One limit remains. If malformed data ever made a revision its own ancestor, findRevisionNode and the comparison have no visited check to stop them; today such a loop ends in a stack overflow, and afterwards it would keep going until memory or patience runs out. A parent revision has to exist before its child, so this probably cannot arise from real syncs, and I leave it out. The other three walks stop at nodes they have already seen.

Tests should first build a single chain of, say, 100,000 revisions and run each walk on a thread with a deliberately small stack: flattened keys in chain order, one leaf, every descendant collected, the last node found, and the deepest common node of that chain and a copy cut halfway equal to the last shared revision. Beside that I want small shapes that fix the order and the results: the branch with B and D as leaves, a node with two parents appearing once at its first depth-first position, and two identical trees whose branches end at different nodes, which must still give the branching node.

@@ -1,5 +1,7 @@
 package net.dorroria.ccps.geopackage.revisions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -125,13 +127,28 @@
     }
     
     private void getChildRevisions(TreeSet<RevisionNode> children, Set<UUID> allChildRevisions) {
+        Deque<RevisionNode> pending = new ArrayDeque<>();
+        pushChildren(children, pending);
+        while (!pending.isEmpty()) {
+            RevisionNode revisionNode = pending.pop();
+            // add returns false for a node already collected, so a node reachable along
+            // several paths is walked only once.
+            if (allChildRevisions.add(revisionNode.getUuid())) {
+                pushChildren(revisionNode.getChildren(), pending);
+            }
+        }
+    }
+
+    /**
+     * Puts children on top of the stack of nodes still to be visited. A history can be one very
+     * long chain, so the tree is walked with such a stack rather than by recursion. The last
+     * child is pushed first, so nodes are popped in pre-order.
+     */
+    private void pushChildren(TreeSet<RevisionNode> children, Deque<RevisionNode> pending) {
         if (null != children) {
-            for (RevisionNode revisionNode : children) {
-                // add returns false for a node already collected, so a node reachable along
-                // several paths is walked only once.
-                if (allChildRevisions.add(revisionNode.getUuid())) {
-                    getChildRevisions(revisionNode.getChildren(), allChildRevisions);
-                }
+            Iterator<RevisionNode> lastToFirst = children.descendingIterator();
+            while (lastToFirst.hasNext()) {
+                pending.push(lastToFirst.next());
             }
         }
     }
@@ -141,15 +158,16 @@
      * when revisionNode is null or nothing matches.
      */
     public RevisionNode findRevisionNode(RevisionNode revisionNode, UUID uuid) {
-        if (revisionNode == null || revisionNode.getUuid().equals(uuid)) {
-            return revisionNode;
-        }
-
-        for (RevisionNode childRevisionNode : revisionNode.getChildren()) {
-            RevisionNode foundRevisionNode = this.findRevisionNode(childRevisionNode, uuid);
-            if (foundRevisionNode != null) {
-                return foundRevisionNode;
-            }
+        Deque<RevisionNode> pending = new ArrayDeque<>();
+        if (revisionNode != null) {
+            pending.push(revisionNode);
+        }
+        while (!pending.isEmpty()) {
+            RevisionNode candidate = pending.pop();
+            if (candidate.getUuid().equals(uuid)) {
+                return candidate;
+            }
+            pushChildren(candidate.getChildren(), pending);
         }
 
         return null;
@@ -178,21 +196,24 @@
     }
 
     /**
-     * Recursive helper method for converting the revision tree contained in this
+     * Helper method for converting the revision tree contained in this
      * class instance into a flat structure so the common revision with another
      * tree can be found.
      *
-     * @param revisionNode The current node to add to the tree and check children
+     * @param rootNode The node to add to the map together with everything below it
      * @param revisionNodes The map of the nodes
      */
-    private void flattenTree(RevisionNode revisionNode, LinkedHashMap<UUID, RevisionNode> revisionNodes) {
-        // Skipping keys already present keeps a node with several parents from being added or
-        // descended twice.
-        if (!revisionNodes.containsKey(revisionNode.getUuid())) {
-            revisionNodes.put(revisionNode.getUuid(), revisionNode);
-            // Add the children of the revision node
-            for (RevisionNode childRevisionNode : revisionNode.getChildren()) {
-                flattenTree(childRevisionNode, revisionNodes);
+    private void flattenTree(RevisionNode rootNode, LinkedHashMap<UUID, RevisionNode> revisionNodes) {
+        Deque<RevisionNode> pending = new ArrayDeque<>();
+        pending.push(rootNode);
+        while (!pending.isEmpty()) {
+            RevisionNode revisionNode = pending.pop();
+            // Skipping keys already present keeps a node with several parents from being added or
+            // descended twice.
+            if (!revisionNodes.containsKey(revisionNode.getUuid())) {
+                revisionNodes.put(revisionNode.getUuid(), revisionNode);
+                // Visit the children of the revision node next
+                pushChildren(revisionNode.getChildren(), pending);
             }
         }
     }
@@ -242,17 +263,20 @@
         return leafNodes;
     }
 
-    private void populateLeafNodes(List<RevisionNode> leafNodes, Set<String> leafNodeIds, Set<String> seenNodes, RevisionNode node) {
-        if (!seenNodes.add(node.getUuid().toString())) {
-            return;
-        }
-        if (node.getChildren().isEmpty()) {
-            if (leafNodeIds.add(node.getUuid().toString())) {
-                leafNodes.add(node);
-            }
-        } else {
-            for (RevisionNode child : node.getChildren()) {
-                populateLeafNodes(leafNodes, leafNodeIds, seenNodes, child);
+    private void populateLeafNodes(List<RevisionNode> leafNodes, Set<String> leafNodeIds, Set<String> seenNodes, RevisionNode rootNode) {
+        Deque<RevisionNode> pending = new ArrayDeque<>();
+        pending.push(rootNode);
+        while (!pending.isEmpty()) {
+            RevisionNode node = pending.pop();
+            if (!seenNodes.add(node.getUuid().toString())) {
+                continue;
+            }
+            if (node.getChildren().isEmpty()) {
+                if (leafNodeIds.add(node.getUuid().toString())) {
+                    leafNodes.add(node);
+                }
+            } else {
+                pushChildren(node.getChildren(), pending);
             }
         }
     }
@@ -298,11 +322,32 @@
         if (!thisRevisionNode.getUuid().equals(otherRevisionNode.getUuid())) {
             return null;
         }
-        // Results are memoised by uuid, so a node reached through several parents is evaluated
-        // once. The stored value is the deepest node found from it.
-        if (seenNodes.containsKey(thisRevisionNode.getUuid().toString())) {
-            return seenNodes.get(thisRevisionNode.getUuid().toString());
-        }
+        // Each entry is a pair of matching nodes, this tree's node first. A pair stays on the stack
+        // until the children it depends on have been resolved above it.
+        Deque<RevisionNode[]> pending = new ArrayDeque<>();
+        pending.push(new RevisionNode[] {thisRevisionNode, otherRevisionNode});
+        while (!pending.isEmpty()) {
+            RevisionNode[] pair = pending.peek();
+            RevisionNode[] unresolvedChildren = compareChildren(pair[0], pair[1], seenNodes);
+            if (unresolvedChildren == null) {
+                pending.pop();
+            } else {
+                pending.push(unresolvedChildren);
+            }
+        }
+        return seenNodes.get(thisRevisionNode.getUuid().toString());
+    }
+
+    /**
+     * Resolves one pair of matching nodes from the results stored for their children.
+     *
+     * @param thisRevisionNode The revision node from this tree
+     * @param otherRevisionNode The revision node from the other tree with the same uuid
+     * @param seenNodes Results already computed, keyed by revision uuid
+     * @return The first pair of matching children that has to be resolved before this one, or null
+     * once the result for this pair has been stored in seenNodes
+     */
+    private RevisionNode[] compareChildren(RevisionNode thisRevisionNode, RevisionNode otherRevisionNode, Map<String, RevisionNode> seenNodes) {
         // The revision node is assumed to be the deepest common revision node
         RevisionNode ret = thisRevisionNode;
         // If the revision node has the same number of children as the other revision node, we'll need to ensure
@@ -319,7 +364,17 @@
             // give B, since B's child counts differ. If A has children B and C whose subtrees end
             // at different nodes, A itself is returned.
             while (thisRevisionNodeIter.hasNext() && otherRevisionNodeIter.hasNext()) {
-                RevisionNode revisionNode = findDeepestCommonRevisionNode(thisRevisionNodeIter.next(), otherRevisionNodeIter.next(), seenNodes);
+                RevisionNode thisChild = thisRevisionNodeIter.next();
+                RevisionNode otherChild = otherRevisionNodeIter.next();
+                RevisionNode revisionNode = null;
+                if (thisChild.getUuid().equals(otherChild.getUuid())) {
+                    // Results are memoised by uuid, so a node reached through several parents is
+                    // evaluated once. The stored value is the deepest node found from it.
+                    if (!seenNodes.containsKey(thisChild.getUuid().toString())) {
+                        return new RevisionNode[] {thisChild, otherChild};
+                    }
+                    revisionNode = seenNodes.get(thisChild.getUuid().toString());
+                }
                 // If the nodes from down the tree were not the same, or they were
                 // not the same that was found for the other child node, then we can say the nodes under
                 // this were not the same.
@@ -339,7 +394,7 @@
         }
         // Stored only after the children are resolved, so the cache holds only finished results.
         seenNodes.put(thisRevisionNode.getUuid().toString(), ret);
-        return ret;
+        return null;
     }
 
     /**
